The search box only searches when the keyboard's search or done action or Enter is used. Typing does nothing except toggle the delete button. A user who types a song name and waits sees no results until they find the right key.

The box should also search on its own once typing pauses. It should skip very short text and not ask again for a query already on screen. The explicit submit should keep working exactly as today, and paging should stay tied to whatever query is shown.

Today a search can only start from the editor action listener on etxtSearch. A search action, a done action or an Enter key-down stores the box text in query, sets offset back to 0 and calls searchSongs with refresh set. searchSongs clears the adapter, shows LoadingView and hides InfoView, then hands off to search. The TextWatcher on the same box only reacts in afterTextChanged. Empty text shows InfoView and hides btnDelete. Non-empty text shows btnDelete and nothing more. Typing itself never reaches the network.

The wanted behaviour is search as you type, but not on every keystroke. A request per character would enqueue a call for "g", "ge", "gec" and "gece" in quick succession. The lastCall check would drop all but the last reply, but each call still clears the list and flashes the loading view. So the search should start only once typing pauses. The natural tool is already in the fragment: btnSearch uses a Handler with postDelayed to give focus back after 100 ms. I will keep one Handler bound to the main looper and one Runnable as fields. Every change to the text removes the pending Runnable, and non-empty text posts it again with a fixed delay. The delay is 600 ms, held in a constant so it can be tuned in one place. Only the text left when the user stops typing gets searched.

I considered a timestamp-based check inside onTextChanged instead of a posted Runnable. That can only decide on the next keystroke, though. It cannot start anything after the last one, which is exactly the moment that matters. A posted Runnable that is cancelled and re-posted is the simplest thing that fires after the final change.

The submit logic now has two entry points, so I pull it into one private method, submitQuery. It resets offset to 0, stores the text in query and calls searchSongs with refresh. It also removes any pending typing-pause Runnable first. The editor action then calls submitQuery with the box text and still clears focus and reports handled. Nothing about the explicit path changes: no length check, no comparison with the previous query. Submitting "treni" twice still searches twice, and submitting an empty box still asks for an empty query, as before.

The cancellation in submitQuery matters for the common flow where someone types and immediately presses search. The app's own tests do exactly that: setText("treni") followed at once by onEditorAction(IME_ACTION_SEARCH). setText goes through afterTextChanged, which posts the Runnable. The editor action runs right after, submits "treni" and removes the pending Runnable. So there is exactly one request, and no second refresh 600 ms later clears the list while a test waits for "Gece Treni" and clicks position 0.

The Runnable itself has three checks. First it returns if songAdapter is null, the same guard the network callbacks use after onDestroyView. Next it reads the box and returns if the trimmed text is shorter than LIVE_SEARCH_MIN_LENGTH, which I set to 2. That stops one-letter searches from firing while someone is still thinking. Then it compares the trimmed text with the trimmed query. If they match, it does not search again; it hides InfoView and returns. The list always belongs to query, because searchSongs is only ever reached through submitQuery. The results on screen are therefore already the right ones. Only when all three checks pass does it call submitQuery.

The equality branch hides InfoView rather than doing nothing because of the delete button. btnDelete sets the text to "" and clears focus. afterTextChanged then shows InfoView but leaves query and the list untouched. If the user types the same query again, the pause would otherwise find nothing to do and leave InfoView up. Hiding InfoView brings the existing results back without a request.

The order of the checks matters for the first pause after the fragment opens. query starts as "". If the box holds only spaces, the trimmed text is "". Checked first, equality would hide InfoView and show an empty list. With the length check first, "  " trims to length 0, which is below 2, so the Runnable returns before the comparison. The same ordering means a single character typed after clearing the box never triggers anything.

Two examples show the difference. Typing "gece" with short gaps between keys today leaves the list as it was until the user presses search. With the change, each keystroke removes and re-posts the Runnable. 600 ms after the final "e", it finds the trimmed text length 4, which is at least 2, and different from query "". It calls submitQuery("gece"), so offset becomes 0, query becomes "gece" and searchSongs runs with limit 10. From then on the paging path is the existing one. If the user then types a trailing space, "gece " trims to "gece". That equals query, so the pause just hides InfoView and no new first page is fetched. Under the present lines the space would change nothing either, but only because typing never searches at all.

Paging keeps working because submitQuery writes the same fields the editor action used to. loadListener still adds limit to offset and calls appendMore with query. After a typing-pause search, that is the new text. If a page request for the old query is in flight when the pause search starts, search replaces lastCall. The old page's onResponse, the UI-thread step that follows its background thread, and onFailure all compare call with lastCall and drop it. So results of the two queries cannot mix, which is the same guarantee the explicit submit relies on.

The Runnable must not outlive the view. Its body calls binding(), and the Handler holds a reference to it. So onDestroyView removes it from the Handler before songAdapter is set to null. Both run on the main thread, so after that removal no run can start. The null check in the Runnable stays anyway, matching the guard style used everywhere else in the fragment. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor used in btnSearch. The field is initialised when the fragment object is built, and tying it to the main looper explicitly makes it independent of the constructing thread. That needs an import of android.os.Looper next to the existing Handler import.

A typing-pause search does not hide the keyboard or clear focus, unlike the editor action. The user may well keep typing, and pulling the keyboard away mid-word would be worse than the old behaviour. LoadingView still appears, because searchSongs shows it on every refresh. It probably covers only the results area and not the box, but that still has to be checked on a device.

The header comment describes how a search starts, so it now has to mention the pause and submitQuery. The afterTextChanged comment also has to say that every change drops the pending search and that non-empty text waits for a pause. The old "A new query starts again from the first page" comment moves into submitQuery.

A test should type a query of two or more characters without an editor action and wait for a known title, which pins the pause path. Another should type one character and check that, after more than 600 ms, the list is still empty and LoadingView was never shown. A third should type, submit at once and assert that the results stay in place after the delay has passed, so only one first page was requested. Clearing with btnDelete and retyping the same query should end with InfoView gone and the old results still listed.

@@ -1,7 +1,9 @@
 /*
  * Searches SoundCloud through Retrofit and lists the results page by page. Submitting the search
- * box stores the query, resets the offset and calls searchSongs, which clears the list and shows
- * the loading view before search enqueues the request. When the adapter calls loadListener in
+ * box, or pausing for LIVE_SEARCH_DELAY_MS after typing at least LIVE_SEARCH_MIN_LENGTH
+ * characters, goes through submitQuery, which stores the query, resets the offset and calls
+ * searchSongs. That clears the list and shows the loading view before search enqueues the
+ * request. When the adapter calls loadListener in
  * STATE_LOAD_MORE, offset grows by limit and appendMore asks for the next page of the same query.
  * Both response paths turn results into Songs on a background thread, then add them on the UI
  * thread. The load state becomes all loaded when a page has fewer than limit results. offset,
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +96,52 @@
      * two queries don't mix.
      */
     private Call<List<SoundCloudSearchResponse>> lastCall;
+
+    /**
+     * How long typing has to pause before the box is searched on its own. Each change to the text
+     * starts this wait again.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * The fewest characters, not counting leading or trailing spaces, that start a search on a
+     * typing pause. Submitting the box searches whatever it holds, as before.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /** Runs liveSearch on the UI thread once typing pauses. */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the box unless it is too short or is already the query on screen, so a
+     * pause after a submit, or after typing a space, does not ask for the same first page again.
+     */
+    private final Runnable liveSearch = () -> {
+        // As in the network callbacks, nothing is touched once the view is gone.
+        if (songAdapter == null) {
+            return;
+        }
+        String text = binding().etxtSearch.getText().toString();
+        if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if (text.trim().equals(query.trim())) {
+            // The list already holds this query's results, for example after the box was cleared
+            // and the same text typed again, so they are shown rather than asked for again.
+            binding().InfoView.setVisibility(View.GONE);
+            return;
+        }
+        submitQuery(text);
+    };
+
+    /**
+     * Starts a new query. Both the search action and a typing pause come here, and a pending
+     * typing-pause search is dropped so the same text is not searched twice.
+     */
+    private void submitQuery(String text) {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        // A new query starts again from the first page.
+        offset = 0;
+        query = text;
+        searchSongs(offset, limit, query, true);
+    }
 
     @Override
     public boolean init() {
@@ -141,10 +190,7 @@
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                     || (actionId == EditorInfo.IME_ACTION_DONE)
                     || (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                // A new query starts again from the first page.
-                offset = 0;
-                query = binding().etxtSearch.getText().toString();
-                searchSongs(offset, limit, query, true);
+                submitQuery(binding().etxtSearch.getText().toString());
                 binding().etxtSearch.clearFocus();
                 handled = true;
             }
@@ -154,14 +200,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text brings back the info view and hides the delete button. Non-empty text
-                // only shows the delete button and leaves the info view as it was.
+                // Every change drops the search waiting for a pause, so only the text left when
+                // typing stops is searched. Empty text brings back the info view and hides the
+                // delete button. Non-empty text shows the delete button, leaves the info view as
+                // it was and waits for a pause before searching.
+                liveSearchHandler.removeCallbacks(liveSearch);
                 if (editable.toString().length() <= 0) {
                     binding().InfoView.setVisibility(View.VISIBLE);
                     binding().btnDelete.setVisibility(View.GONE);
                 } else {
                     binding().btnDelete.setVisibility(View.VISIBLE);
-
+                    liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -518,6 +567,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search waiting for a typing pause would touch the binding, so it is dropped first.
+        liveSearchHandler.removeCallbacks(liveSearch);
         // After this, pending request callbacks see a null adapter and drop their results.
         songAdapter = null;
         songListener = null;
